With detection running and the app in the foreground, any change to the device's images opens the bug report screen. Camera photos, downloads and deleted pictures all trigger it, and several notifications for one screenshot open it several times. The reporter should open once per newly taken screenshot and ignore every other change, including images that are unfinished or cannot be looked up, and screenshotPath should change only for a real screenshot. Without read permission, images cannot be told apart, so the raw URI should still be passed on, but only once per image.

The observer is registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, so it hears about every change to every external image, not only about screenshots. In onChange, the only conditions are that the URI is non-null and that the app is in the foreground. If read permission is granted, the path goes into screenshotPath and the report screen opens. Nothing asks whether the image is a screenshot, whether it is new, or whether it has been reported already.

Take a camera photo saved as /storage/emulated/0/DCIM/Camera/IMG_0057.jpg while the app is in front. The present lines resolve that path, store it in screenshotPath and call startReportBugActivityWithPath. Under the new lines, the path contains none of the screenshot markers, so handleReadableImage logs that the change is ignored and returns, and screenshotPath keeps its previous value.

Deletion is just as bad. The lookup returns an empty string when the query has no first row, and the present code passes that empty string on, as its own comment admits. Deleting a picture can therefore open a report with an empty path. The new lookup returns null when no row can be read, and null means that there is nothing to report. The price is that a genuine screenshot whose row cannot be read no longer opens the screen either, but a report without a usable image path is not worth interrupting the user for.

Overwriting screenshotPath matters beyond the extra screen. SendBugReportPresenter reads ScreenshotManager.screenshotPath with a non-null assertion when it prepares a report. If an unrelated image arrives while the user is filling in a report, the value changes underneath it, and the wrong picture is probably sent. Assigning the property only after an image is accepted closes that gap. Whenever the path variant of the screen opens, the property has just been set to the same non-null path, so that reader still finds a value.

To recognise a screenshot, I look for a marker in the DATA path, ignoring case. The path covers both the folder and the file name, so /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png matches, and so does a file with a translated name inside a Screenshots folder. I also accept the underscore, hyphen and space spellings of "screen shot". This is a heuristic: a downloaded file with "screenshot" in its name still passes, and a device that uses neither the folder nor the word is missed. MediaStore offers no column among the ones I read that marks a screenshot directly, so I accept that limit.

The marker alone is not enough, because an old screenshot can also produce a change, for instance when it is edited or rescanned. I therefore compare DATE_ADDED with the current time and require an age from 0 to 30 seconds. DATE_ADDED is in seconds, while System.currentTimeMillis() is in milliseconds, so the division by 1000 is essential. Thirty seconds leaves room for a slow device to finish writing the file. A negative age, which would follow from the clock being set back, is rejected too.

One screenshot can produce several notifications, for example when the row is inserted and again when it is updated. Today each of them opens the screen. I keep the MediaStore ids that have been reported in handledImageIds and rely on add returning false for a repeat. If a screenshot with id 57 is announced twice, the present lines start the report twice, while the new lines start it once. A set is better than remembering only the last id: with two quick screenshots, a late update to the first would otherwise count as new again while it is still within the 30 seconds.

From Android 10 onward, an image can be announced while its writer is still working on it. Such a row has IS_PENDING set, and its file may be incomplete. I ignore a pending image without recording its id, so the change that follows its publication still opens the report. The order matters here: if the id were added before the pending check, the finished screenshot would be swallowed. The column does not exist on older versions, so both the projection and the read are guarded by the SDK version.

The URI may also name the whole collection rather than a single image. For such a URI, the first row of an unsorted query is whatever the provider puts first, which need not be the image that changed. Sorting by DATE_ADDED and then _ID, both descending, makes the first row the newest one, and for a single-image URI the order makes no difference. Because the id is read from the row and not from the URI, an item notification and a collection notification for the same screenshot count as one image.

Without read permission, the metadata cannot be relied on, so filtering by path or age is not possible there. Dropping those changes would take away the only route to the report for users who have not granted access, so the raw URI is still passed on. I only suppress repeats, using the numeric last segment of the URI as the id. A collection URI has no such segment, so it is always passed on; otherwise the first one would block all later screenshots announced in the same way.

There is one compromise in that branch. The first notification for an image may arrive while the image is still pending, and it is the only one passed on. ReportBugMainActivity resolves the path later through getFilePathFromUri, probably once the user has answered a permission request, and by then the file should normally be finished. I prefer that to opening the screen twice.

I considered putting the filtering inside getFilePathFromContentResolver, since it already queries the same table. It is public, though, and its documented contract is to return the path or an empty string for any URI. ReportBugMainActivity reaches it through getFilePathFromUri for an image that has already been chosen, and rejecting that image because it has become more than 30 seconds old would be wrong. A separate lookup leaves that contract alone, and I only clarify its comment.

The new set needs no locking. The observer is built with the background handler, so both handling functions run on that one thread, and nothing else touches the set. It grows by one Long per reported image for the life of the process, which is negligible. I do not clear it when detection starts again, because a restart should not bring back a report for a screenshot the user has already dealt with.

Tests should use a fake provider behind the content resolver and count how often the report screen starts. A fresh screenshot announced twice should start it once and set screenshotPath. A camera photo, a missing row and a screenshot added 31 seconds ago should start nothing and leave screenshotPath alone. A pending screenshot should start nothing until it is published, and then start the screen once. With permission denied, a repeated item URI should be passed on once, and a repeated collection URI every time.

@@ -1,8 +1,10 @@
 /*
  * Detects new screenshots by observing the external MediaStore images collection on a background
- * thread. When a change with a URI arrives while the app is in the foreground, it resolves the
- * image's file path if read permission is granted and opens the bug report screen with that path.
- * Without permission, it passes the raw URI instead. startScreenshotDetection must run first,
+ * thread. When a change with a URI arrives while the app is in the foreground and read permission
+ * is granted, it looks up the image and opens the bug report screen with its file path, provided
+ * that the image is a finished, recently added screenshot. Other images are ignored. Without
+ * permission, images can't be told apart, so it passes the raw URI instead. Either way, an image
+ * is reported only once. startScreenshotDetection must run first,
  * because it sets the lateinit context reference that every other member reads. The context is
  * held weakly, so once it is collected, change events and navigation do nothing.
  */
@@ -27,11 +29,27 @@
 object ScreenshotManager {
 
   private const val TAG = "ScreenshotManager"
+  private const val MAX_SCREENSHOT_AGE_SECONDS = 30L
+  private const val NEWEST_FIRST =
+      "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
+  // Matched against the whole path, so a "Screenshots" folder counts as well as the file name.
+  private val screenshotMarkers = listOf("screenshot", "screen_shot", "screen-shot", "screen shot")
   private val handlerThread = HandlerThread("handler_thread")
   private val handler: Handler
 
   private lateinit var contextWeakReference: WeakReference<Context>
   var screenshotPath: String? = null
+
+  // MediaStore ids of the images already reported; only used on the handler thread.
+  private val handledImageIds = mutableSetOf<Long>()
+
+  private class ImageEntry(
+      val id: Long,
+      val path: String,
+      val dateAddedSeconds: Long,
+      val isPending: Boolean
+  )
 
 
   /**
@@ -57,14 +75,10 @@
       contextWeakReference.get()?.run {
         if (uri != null && isAppInForeground()) {
           if (isReadExternalStoragePermissionGranted()) {
-            screenshotPath = getFilePathFromContentResolver(this, uri)
-            Log.d(TAG, "file path=$screenshotPath")
-            // The lookup returns an empty string on failure rather than null, so the non-null
-            // assertion doesn't throw, and an empty path is passed on.
-            startReportBugActivityWithPath(screenshotPath!!)
+            handleReadableImage(this, uri)
           }
           else {
-            startReportBugActivityWithPermissionDenied(uri)
+            handleUnreadableImage(uri)
           }
         }
       }
@@ -83,7 +97,7 @@
     contextWeakReference = WeakReference(context)
     context.apply {
       // With notifyForDescendants set to true, changes to individual image URIs under the
-      // collection are also delivered.
+      // collection are also delivered. The URI of the collection itself can arrive as well.
       contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver)
     }
   }
@@ -94,6 +108,28 @@
     }
   }
 
+  private fun handleReadableImage(context: Context, uri: Uri) {
+    val image = findImage(context, uri)
+    // A pending image isn't recorded as handled, so the change that publishes it is still reported.
+    if (image == null || image.isPending || !isNewScreenshot(image)) {
+      Log.d(TAG, "ignored, not a new screenshot: uri=$uri")
+      return
+    }
+    if (handledImageIds.add(image.id)) {
+      screenshotPath = image.path
+      Log.d(TAG, "file path=${image.path}")
+      startReportBugActivityWithPath(image.path)
+    }
+  }
+
+  private fun handleUnreadableImage(uri: Uri) {
+    // A collection URI has no id and may stand for a different image each time, so it always passes.
+    val imageId = uri.lastPathSegment?.toLongOrNull()
+    if (imageId == null || handledImageIds.add(imageId)) {
+      startReportBugActivityWithPermissionDenied(uri)
+    }
+  }
+
   private fun startReportBugActivityWithPermissionDenied(uri: Uri) {
     contextWeakReference.get()?.let {
       BugReportNavigator.startReportBugMainActivityWithUri(it, uri)
@@ -108,7 +144,7 @@
 
   /**
    * Returns an empty string when the query yields null, has no first row, or throws; otherwise it
-   * returns the DATA column of the first row.
+   * returns the DATA column of the first row. It accepts any image, screenshot or not.
    */
   fun getFilePathFromContentResolver(context: Context, uri: Uri): String {
     val cursor: Cursor
@@ -129,6 +165,47 @@
       // the path was already read, a failing close doesn't matter
     }
     return filePath
+  }
+
+  /**
+   * Returns the image behind the URI, or the newest image if the URI names a whole collection.
+   * Returns null when there is no such row, when it has no path, or when the query throws.
+   */
+  private fun findImage(context: Context, uri: Uri): ImageEntry? {
+    val projection = mutableListOf(
+        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DATE_ADDED
+    )
+    // The IS_PENDING column exists from Android 10 onward.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      projection.add(MediaStore.Images.Media.IS_PENDING)
+    }
+    return try {
+      context.contentResolver.query(uri, projection.toTypedArray(), null, null, NEWEST_FIRST)
+          ?.use { cursor -> if (cursor.moveToFirst()) readImage(cursor) else null }
+    }
+    catch (ignore: Throwable) {
+      null
+    }
+  }
+
+  private fun readImage(cursor: Cursor): ImageEntry? {
+    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) ?: return null
+    return ImageEntry(
+        id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+        path = path,
+        dateAddedSeconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)),
+        isPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.IS_PENDING)) != 0
+    )
+  }
+
+  private fun isNewScreenshot(image: ImageEntry): Boolean {
+    // DATE_ADDED is in seconds, not milliseconds.
+    val ageSeconds = System.currentTimeMillis() / 1000 - image.dateAddedSeconds
+    return ageSeconds in 0..MAX_SCREENSHOT_AGE_SECONDS &&
+        screenshotMarkers.any { image.path.contains(it, ignoreCase = true) }
   }
 
   private fun isReadExternalStoragePermissionGranted(): Boolean {
